The login tests never cover a second attempt: nothing checks that a valid auth code still logs in after an earlier one was refused in the same session. Cover that retry, including the stored token, and make sure each attempt is judged on its own outcome.

The listener writes its outcome into the shared result array, and the comment on that array relies on JUnit building a new instance per test to keep results apart. That holds between tests, but not between two logins inside one test. login() goes straight to doLogin without touching the slots, so a second call starts with whatever the first one left there. Since the wait ends once result[0] is set, the second call would not really wait at all.

Take a refused code followed by a valid one. After the first call result[0] is "fail 1". With login() as it stands, the second call finds that value already present, and unless the callback arrives synchronously the test compares "ok" with the stale "fail 1" and fails for the wrong reason. The reverse mix is worse: a stale "ok" could let a later attempt pass without its callback ever arriving. With the slots emptied first, the second call begins at null, waits for its own callback and ends with "ok" and that attempt's token.

I clear the slots inside login() rather than in the new test, because every future test that logs in twice needs the same thing, and a reset the caller must remember is easily forgotten. Existing single-login tests start with empty slots anyway, so for them the clearing changes nothing. The array comment should mention it, since the per-test instance is no longer the whole explanation.

The new test pins the refusal first, so the retry is known to follow a real failure, then the success, and then that the saved IOTuserTokenKey equals the token handed to the listener. That last check matters because a success callback alone would not show that the refusal left storage working. One thing still has to be checked: the test presents the configured auth code, so the server side must accept that code more than once per run if other tests use it too.

@@ -30,7 +30,8 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * Slots filled by the listener: [0] is "ok" or "fail <code>", [1] the error text, [2] the
-     * token. JUnit builds a new instance per test, so no result carries over.
+     * token. JUnit builds a new instance per test, and login() empties the slots before each
+     * attempt, so no result carries over.
      */
     private final String[] result = new String[3];
 
@@ -61,7 +62,22 @@
         assertEquals("", IOTSPFConfig.INSTANCE.getString(context, "IOTuserTokenKey", ""));
     }
 
+    @Test
+    public void validAuthCodeLogsInAfterARefusal() throws Exception {
+        IOTSPFConfig.INSTANCE.saveString(context, "authCode", "not-issued");
+        login();
+        assertEquals("fail 1", result[0]);
+
+        // Same session, now with a code the server knows: the refusal must not stick.
+        IOTSPFConfig.INSTANCE.saveString(context, "authCode", System.getProperty("standin.authCode"));
+        login();
+        assertEquals("ok", result[0]);
+        assertEquals(result[2], IOTSPFConfig.INSTANCE.getString(context, "IOTuserTokenKey", ""));
+    }
+
     private void login() throws InterruptedException {
+        // The wait below ends once result[0] is set, so a repeated login must start from empty slots.
+        result[0] = result[1] = result[2] = null;
         IOTUtils.INSTANCE.doLogin(context, new LoginStatusListener() {
             @Override
             public void onLoginSuccess(String s, String userId, String token, String resource) {
